The VIP expiry reminder only appears on the very last day, when less than 86400 seconds remain. A user who does not open the app that day never sees it, and the next thing they see is the "membership expired" dialog. We want the reminder to start a few days before the cutoff and still show at most once per remaining day. The default window should be a few days. The app should be able to widen it, or narrow it back to the final day only. The separate expired-VIP dialog must keep its existing once-per-cutoff behaviour.

Today both showExpireTips and showExpireTipsAlt work the same way. They divide the user's residuetime by SECONDS_PER_DAY into a whole-day count, leftTime. They show the reminder only when leftTime == 0 and residuetime is still positive. The dialog is gated by a KvStore flag whose key is the user id, the cutofftime and leftTime joined with dashes. Because leftTime can only be 0 at that point, the key always ends in -0. The effective window is therefore the single final day before cutofftime.

That is a real gap for a reminder. Whether the warning reaches the user depends on them opening the app during one particular 24-hour stretch. If they miss it, the first thing they hear is the renew dialog. That dialog fires only after isExpiredVip turns true, when it is too late to extend without a gap. The reminder should cover a short window of several days, not one.

I want the window to be a number of whole days. I will compare leftTime against it with <= instead of == 0, and keep the residuetime > 0 guard so that an expired or zero balance still shows nothing. The per-day key already carries leftTime. So with a wider window each remaining day gets its own flag and prompts once. A user who opens the app every day of the window sees one reminder a day, not one per launch. I think that is the right cadence for a countdown. The alternative would be to drop leftTime from the key and prompt once per cutofftime. That would suppress the more urgent final-day reminder whenever an earlier one had been seen, which defeats the point.

The window needs a default and a way to change it. This class already keeps mutable static state with accessors, as with currentScene and its getter and setter. I will follow that pattern with a private static int, a public getter and a public setter, plus constants for the default and the ceiling. I choose 3 days as the default. Because the test is leftTime <= 3, the reminder starts as soon as fewer than four full days remain, at residuetime 345599 seconds or below. A setting of 0 reproduces today's final-day-only behaviour, so anyone who wants the old behaviour can get it with one call.

The ceiling matters because of the key layout. The expired-VIP flag uses the same user-id and cutofftime prefix with the fixed suffix -100. If the window were allowed to reach 100 days, the day-100 reminder flag would share that key. Setting one dialog would then silently suppress the other. So the setter clamps to the range 0 to 99, with 99 as the named maximum. It also clamps negative input to 0 instead of accepting a value that would make the comparison never true. I also fix the comments that explain the -100 suffix, since they currently describe the other flag as the last-day flag ending in 0.

Take user id 42 and cutofftime 1000 as examples. With residuetime 50000, leftTime is 0. Both today and afterwards the condition holds, the key is 42-1000-0, and the dialog shows once. The key is unchanged, so users who already dismissed today's final-day reminder are not prompted again. With residuetime 200000, leftTime is 2. Today 2 == 0 is false and nothing happens. With the default window, 2 <= 3 holds, the key is 42-1000-2, and the reminder shows with the same member_expire_tips text and formatted cutoff date. With residuetime 400000, leftTime is 4, outside the default window, so nothing shows in either case.

Both showExpireTips and showExpireTipsAlt have to change identically. checkVipExpire calls one or the other depending on ServerMode.isDebugBuild(), and a window that applied to only one build mode would be confusing. The Alt variant's doc says it follows the same steps as showExpireTips, and that stays true. The file header describes a last-day warning and says each dialog shows once per user and cutofftime. I will reword it so that the reminder is described as once per remaining day and the renew dialog keeps its once-per-cutoff description.

Nothing else moves. The expired-VIP branch, its -100 key and its dialog stay as they are. The confirm callbacks still open the buy screen with SCENE_BUY_VIP and index 0 through startBuyVipFragment. The existing callers of startBuyVip, startBuyVipFragment and setCurrentScene compile and behave as before, because I add only new members and rename nothing. The stored flags stay booleans under keys of the existing pattern. Only the set of day suffixes that can occur grows, within the clamp.

One edge case is that residuetime > 0 implies leftTime is at least 0, so the comparison never sees a negative day count. Another is that the check runs after fetchUserInfo, but it reads UserSession.getUserInfo(). That is probably refreshed by the fetch, and it is the same source the current code reads, so I will not change it. A third is that changing the window while a reminder is pending simply applies from the next check.

A test should pin down the following cases. With the default window, residuetime 345599 gives leftTime 3 and shows, and 345600 gives 4 and does not. residuetime 1 shows under key suffix -0, and 0 shows nothing. A second call with the same residuetime does not prompt again, while dropping to the next lower day prompts once more. setExpireTipsDays(0) restores final-day-only behaviour. setExpireTipsDays(150) reads back as 99 and setExpireTipsDays(-5) reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to warn the user that VIP membership is ending, and opens the buy-VIP screen.
- * checkVipExpire branches on VIP state: a current VIP triggers a user-info fetch and then a
- * last-day warning, while an expired VIP gets a renew dialog. Each dialog shows at most once per
- * user and cutofftime, tracked by a boolean flag in KvStore under a key built from those values.
+ * checkVipExpire branches on VIP state: a current VIP triggers a user-info fetch and then an
+ * expiry reminder during its last few days, while an expired VIP gets a renew dialog. The renew
+ * dialog shows at most once per user and cutofftime, and the reminder at most once per user,
+ * cutofftime and remaining day, tracked by a boolean flag in KvStore under a key built from those
+ * values.
  * Confirming any dialog calls startBuyVipFragment, which chooses the fragment class from
  * ServerMode.isDebugBuild(). currentScene is a static holder with a getter and a setter.
  */
@@ -38,6 +40,21 @@
      * rather than reading this field.
      */
     public static int currentScene = SCENE_BUY_VIP;
+
+    /**
+     * Default number of whole days left before cutofftime within which the expiry reminder shows.
+     */
+    public static final int DEFAULT_EXPIRE_TIPS_DAYS = 3;
+    /**
+     * Upper bound for the reminder window; day counts stay below 100 so the per-day flag keys
+     * never end in -100, the suffix used by the expired-VIP renew dialog.
+     */
+    public static final int MAX_EXPIRE_TIPS_DAYS = 99;
+    /**
+     * The reminder shows once per remaining whole day while the days left are at most this value;
+     * 0 restricts it to the final day.
+     */
+    private static int expireTipsDays = DEFAULT_EXPIRE_TIPS_DAYS;
 
     public static final int REQUEST_CODE_BUY_VIP = 101;
 
@@ -62,8 +79,9 @@
                     showExpireTipsAlt(activity, info);
                 });
             } else if (UserSession.isExpiredVip()) { //已过期
-                // The -100 suffix separates this flag from the last-day flag, whose suffix is the
-                // day count 0; for user id 42 and cutofftime 1000, the key is 42-1000-100.
+                // The -100 suffix separates this flag from the expiry-reminder flags, whose suffix
+                // is the whole-day count left (0 to MAX_EXPIRE_TIPS_DAYS); for user id 42 and
+                // cutofftime 1000, the key is 42-1000-100.
                 String key = UserSession.getUserId() + "-" + UserSession.getUserInfo().cutofftime + "-100";
 
                 CloudLog.infoFormatted(TAG, "checkVipExpire isExpiredVip key:%s", key);
@@ -139,6 +157,18 @@
         }
     }
 
+    public static int getExpireTipsDays() {
+        return expireTipsDays;
+    }
+
+    /**
+     * Sets how many whole days before cutofftime the expiry reminder starts; values are clamped to
+     * 0..MAX_EXPIRE_TIPS_DAYS.
+     */
+    public static void setExpireTipsDays(int days) {
+        expireTipsDays = Math.max(0, Math.min(days, MAX_EXPIRE_TIPS_DAYS));
+    }
+
     public static int getCurrentScene() {
         return currentScene;
     }
@@ -149,11 +179,13 @@
         long leftTime = UserSession.getUserInfo().residuetime / SECONDS_PER_DAY;
         CloudLog.infoFormatted(TAG, "checkVipExpire leftTime: " + leftTime);
 
-        // True only on the final day: under 86400 seconds left but still positive. Zero or
-        // negative remaining time shows nothing.
-        if(leftTime == 0 && UserSession.getUserInfo().residuetime > 0){
-            // With leftTime fixed at 0 here, the key ends in -0, which keeps it apart from the
-            // expired-dialog key ending in -100.
+        // True while the whole days left are within expireTipsDays and time remains; with the
+        // default of 3, 200000 seconds (leftTime 2) qualifies. Zero or negative remaining time
+        // shows nothing.
+        if(leftTime <= expireTipsDays && UserSession.getUserInfo().residuetime > 0){
+            // The key ends in the day count, so each remaining day prompts once; the final day
+            // still ends in -0, and the clamp to MAX_EXPIRE_TIPS_DAYS keeps every suffix apart
+            // from the expired-dialog key ending in -100.
             String key = UserSession.getUserId() + "-" + UserSession.getUserInfo().cutofftime + "-" + leftTime;
 
             CloudLog.infoFormatted(TAG, "checkVipExpire leftTime: %s key:%s", leftTime, key);
@@ -200,7 +232,8 @@
         long leftTime = UserSession.getUserInfo().residuetime / SECONDS_PER_DAY;
         CloudLog.infoFormatted(TAG, "checkVipExpire leftTime: " + leftTime);
 
-        if(leftTime == 0 && UserSession.getUserInfo().residuetime > 0){
+        // Same window as showExpireTips: one reminder per remaining whole day up to expireTipsDays.
+        if(leftTime <= expireTipsDays && UserSession.getUserInfo().residuetime > 0){
             String key = UserSession.getUserId() + "-" + UserSession.getUserInfo().cutofftime + "-" + leftTime;
 
             CloudLog.infoFormatted(TAG, "checkVipExpire leftTime: %s key:%s", leftTime, key);
